Tallying gets needlessly slow on large elections. Every time a candidate shows up on another ballot, the counting loop hashes the name up to three times. It also allocates a fresh Integer just to replace the old count. The reporting methods then look up every name a second time while walking the tally. With many ballots and a modest set of candidates, this per-vote overhead is the whole cost of the program. The counting and the reports should do the least hashing and allocation per vote. Results, printed output and the set of leaders must stay exactly as they are.

The constructor is the hot path. It runs once per candidate name on every ballot, so its cost grows with the total number of votes cast, not with the number of candidates. For each name it calls voteCounts.containsKey(candidate). If the name is already present, it then calls voteCounts.get(candidate), unboxes the Integer, and builds new Integer(count.intValue()+1). Finally it calls voteCounts.put to store that new object. That is three hash lookups and one allocation for every repeat vote. The repeat vote is by far the common case once an election has more ballots than candidates.

Take three ballots: {bob, carol}, {bob} and {carol, dave}. Today bob and carol each cost one containsKey and one put on first sight. On their second appearance each costs a containsKey, a get, a put and a new Integer. The final tally is bob 2, carol 2, dave 1. Scale that to thousands of ballots over a handful of names and nearly every iteration pays the full three-lookup price. The garbage collector also has to collect an Integer for nearly every vote.

My fix stores a mutable counter per candidate, a one-element int array, instead of an immutable Integer. A single voteCounts.get(candidate) then does all the work for a repeat vote. If the result is non-null, count[0]++ bumps the tally in place, with no put and no allocation. If it is null, the name is new and one put of new int[] { 1 } records it. For the three ballots above the final map holds bob → [2], carol → [2] and dave → [1]. The repeat votes for bob and carol each cost exactly one lookup.

I considered the smaller step of replacing containsKey with a null check on get while keeping Integer values. That still leaves a put and an allocation per vote, because Integer cannot be changed in place. I also considered a small private counter class. An int array gives the same in-place increment without adding a type to a file that otherwise uses only the collections framework in its raw, pre-generics style. The casts to int[] sit naturally next to the existing casts to Set and String.

Changing the value type ripples through every reader of the map, so all three read paths have to follow. maxVotes currently walks keySet() and calls voteCounts.get on each key, which is a second hash lookup per candidate that the walk does not need. It also compares Integers with compareTo. I turn it into a walk over values() that unwraps each int[] and keeps a plain int maximum, so it now returns int rather than Integer. It is private, so no caller outside the class depends on its type. The starting value of 0 still makes an empty map yield 0. I am extending that comment to say why candidatesWithMost then returns an empty set: every counter that exists holds at least 1, so none can equal 0.

candidatesWithMost likewise walks keySet() and does a get per name. It compares with max.equals(...), and a comment explains that equals is needed because == on separately created Integers could miss ties. Once both sides are primitive ints, that comment would become false. I therefore switch the loop to entrySet(), compare ((int[])entry.getValue())[0] == max directly, add entry.getKey() to the result, and rewrite the comment to say that == now compares the tallies themselves. The local max becomes an int to match maxVotes. For the example ballots, max is 2 and the result is {bob, carol}. That is exactly the set the existing test expects, and the same answer the current lines give.

listVotes gets the same treatment. It iterates entrySet() and prints entry.getKey() + "\t" + the counter's int. Concatenating an int prints the same digits that Integer.toString did, so a line such as "bob\t2" is unchanged character for character. Iteration order is the part I want to be careful about. The map is still a HashMap built from the same keys in the same insertion sequence, and a HashMap's entry set and key set iterate in the same bucket order. So the unsorted order stays what it is today. The comment about unguaranteed order stays true, and I reword it only to speak of entries rather than keys.

The class header promises that the constructor fills voteCounts once and the other methods only read it. That remains true. The counters are mutated only inside the constructor, and none of the three readers writes to an array or hands one out. candidatesWithMost returns a fresh HashSet of name strings, never the counters, so callers cannot reach the mutable state. The driver calls listVotes and then prints candidatesWithMost, and both produce identical output. I am also adding a short comment on the field explaining what the int arrays are for. Otherwise a later reader may cast the values back to Integer.

As for edge cases, an empty ballot list leaves the map empty. maxVotes returns 0 and candidatesWithMost returns an empty set, as before. An empty ballot contributes nothing. A ballot is a Set, so a name still gains at most one vote per ballot, and the comment saying so stays accurate. A single candidate on every ballot ends with a counter equal to the ballot count and is the sole leader. No new imports are needed, because Map.Entry is reached through the Map import the file already has.

A test should pin down more than the leader set. It should check that the tallies themselves are right after many repeat votes, for example a name appearing on all of five ballots ending at 5 and alone in candidatesWithMost. It should check that a tie across several names still returns all of them, since the comparison changes from equals to == on ints. An empty ballot list should yield an empty set. Capturing listVotes output for one known ballot list would confirm that each line is still the name, a tab and the count.

@@ -12,6 +12,8 @@
 
 public class VoterBallots
 {
+    // Maps each candidate name to a one-element int array holding its count, so a repeat vote
+    // bumps the counter in place instead of boxing a new Integer and storing it again.
     private Map voteCounts;
     
     public VoterBallots(List ballotList)
@@ -30,30 +32,31 @@
             while(itrB.hasNext())
             {
                 String candidate = (String)itrB.next();
-                if(voteCounts.containsKey(candidate))
+                // One lookup per vote: an existing counter is incremented where it sits.
+                int[] count = (int[])voteCounts.get(candidate);
+                if(count != null)
                 {
-                    Integer count = (Integer)voteCounts.get(candidate);
-                    voteCounts.put(candidate, new Integer(count.intValue()+1));
+                    count[0]++;
                 }
                 else //hasn't been recorded yet
                 {
-                    voteCounts.put(candidate, new Integer(1));
+                    voteCounts.put(candidate, new int[] { 1 });
                 }
             }
         }
     }
    
-    private Integer maxVotes()
+    private int maxVotes()
     {
         // Starting at 0 means an empty map yields 0, and candidatesWithMost then returns an empty
-        // set.
-        Integer max = new Integer(0);
+        // set, since every recorded counter holds at least 1.
+        int max = 0;
         
-        Iterator itr = voteCounts.keySet().iterator();
+        Iterator itr = voteCounts.values().iterator();
         while(itr.hasNext())
         {
-            Integer count = (Integer)voteCounts.get(itr.next());
-            if(count.compareTo(max) > 0)
+            int count = ((int[])itr.next())[0];
+            if(count > max)
                 max = count;
         }
         return max;
@@ -62,18 +65,17 @@
     //returns a set of all candidates with the max # of votes
     public Set candidatesWithMost()
     {
-        Integer max = maxVotes();
+        int max = maxVotes();
         
         Set result = new HashSet();
-        Iterator itr = voteCounts.keySet().iterator();
+        Iterator itr = voteCounts.entrySet().iterator();
         while(itr.hasNext())
         {
-            String candidate = (String)itr.next();
-            // equals compares the Integer values; == would compare separately created objects and
-            // could miss ties.
-            if(max.equals(voteCounts.get(candidate)))
+            Map.Entry entry = (Map.Entry)itr.next();
+            // The counters are plain ints, so == compares the tallies themselves.
+            if(((int[])entry.getValue())[0] == max)
             {
-                result.add(candidate);
+                result.add(entry.getKey());
             }
         }
         
@@ -82,12 +84,12 @@
     
     public void listVotes()
     {
-        // HashMap keys come back in no guaranteed order, so the printed list is unsorted.
-        Iterator itr = voteCounts.keySet().iterator();
+        // HashMap entries come back in no guaranteed order, so the printed list is unsorted.
+        Iterator itr = voteCounts.entrySet().iterator();
         while(itr.hasNext())
         {
-            String candidate = (String)itr.next();
-            System.out.println(candidate + "\t" + voteCounts.get(candidate));
+            Map.Entry entry = (Map.Entry)itr.next();
+            System.out.println(entry.getKey() + "\t" + ((int[])entry.getValue())[0]);
         }
     }
 }
